The splash controller only learns how the splash view's root handles window insets when that view is added to the decor view after `applyTheme` runs. If the splash view is already attached by then, the flag silently keeps its default. It should reflect the real splash view in both cases.

`applyTheme` switches to the post-splash theme and then sets `hierarchyListener` as the decor view's `OnHierarchyChangeListener`. Elsewhere in the program, that listener assigns `fitsSystemWindows` from `hasInsetsOverflow` when a `SplashScreenView` child is added. A hierarchy listener only hears about children added after it is installed. If the platform has already placed the `SplashScreenView` under the decor view by the time `applyTheme` runs, no callback fires for it. `fitsSystemWindows` then stays at its initial `true` whatever the splash root actually does with insets.

I could move the listener installation earlier, but `applyTheme` is the only hook in this class that touches the decor view, and its timing is set by the base class. The robust fix is to keep installing the listener for late arrivals and also look at the decor view's current children right away. If one is a `SplashScreenView`, I run the same `hasInsetsOverflow` probe on it. This keeps a single source of truth for the computation. The listener and the immediate scan both use the static helper, so they cannot disagree.

Take a decor view that already holds a `SplashScreenView` whose root returns the very insets object it was given and leaves the rect empty. Today `fitsSystemWindows` stays `true`, because nothing fires. After the fix, `applyTheme` finds that child and sets the flag to `false`, which is what the listener would have computed. If no splash view is present yet, the loop finds nothing, the flag keeps its current value, and the listener probably still handles the later addition as before. I stop at the first `SplashScreenView`, since the decor view should carry at most one.

Callers will notice one thing: `fitsSystemWindows` can now change during `applyTheme` itself, not only from the listener. The field's comment claims nothing here changes it, which is already inaccurate and becomes plainly false, so I reword it. A test should attach a `SplashScreenView` to the decor view before calling `applyTheme` and check that the flag matches `hasInsetsOverflow` for that view. A second test should check that with no splash child present, the flag is still `true`.

@@ -19,7 +19,8 @@
 
 public final class SplashScreenController extends BundleSerializer {
     /**
-     * Starts true; nothing here changes it.
+     * Starts true. Set from hasInsetsOverflow once a splash view is found on the decor view, either
+     * by applyTheme when it is already attached or by the hierarchy listener when it arrives later.
      */
     public boolean fitsSystemWindows = true;
     public final SplashHierarchyListener hierarchyListener;
@@ -56,7 +57,17 @@
                 nativeHomeActivity.setTheme(resourceId);
             }
         }
-        ((ViewGroup) nativeHomeActivity.getWindow().getDecorView()).setOnHierarchyChangeListener(this.hierarchyListener);
+        ViewGroup decorView = (ViewGroup) nativeHomeActivity.getWindow().getDecorView();
+        decorView.setOnHierarchyChangeListener(this.hierarchyListener);
+        // The listener only hears about children added from now on, so a splash view that is
+        // already attached has to be probed here.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof SplashScreenView) {
+                this.fitsSystemWindows = hasInsetsOverflow((SplashScreenView) child);
+                break;
+            }
+        }
     }
 
     @Override
